When a card send finishes, subscribers only get the call plus either the response or the error. They cannot tell which recipient or card the result belongs to, or whether the send was a reply. A failure says nothing about what failed. After a reply, the card id in the data is the replied-to id, but nothing on the event says a reply happened. Screens that send or reply to cards need this context to update the right item and to tell replies apart from plain sends. Both the success event and the failure event should expose the request they came from.

Today a SendCard request holds four pieces of state. These are the sending user, the recipient userId, the Card being sent, and cardIdReplyFrom, which uses -1 as the sentinel for a plain send. None of this reaches the subscribers. eventBusResponsePost posts a ResponseEvent built from call and response only, and eventBusFailurePost posts a FailedEvent built from call and the throwable only. Once the request object has done its work, the context is gone from the event stream.

This matters most on failure. A FailedEvent carries a Call and an exception, so a subscriber can say that a send failed but not which card or which recipient. The success side has a milder problem of the same kind. For a reply, the code overwrites the card id in the response data with cardIdReplyFrom. A subscriber reading that id cannot tell whether it is the id the server returned for a plain send or the replied-to id that was put there after the fact. The event carries no flag for that. Two fragments in the program subscribe to SendCard.ResponseEvent, and one also subscribes to FailedEvent. One of them creates both plain sends and replies, so it has to untangle exactly this.

I want each event to lead back to the request that posted it. Both event classes are already non-static inner classes of SendCard. Every instance is created inside the request's own methods, so each one already holds a reference to its enclosing SendCard. Returning SendCard.this from a getRequest method on each event is therefore the natural route. It copies no fields and keeps the constructor signatures as they are. Any code that only reads call, response or throwable keeps working untouched.

The request then needs read-only accessors for the context. I plan getRecipientUserId for userId, getCard for the card, getCardIdReplyFrom for the raw value, and isReply for the yes/no question. I am deliberately not exposing the User. It holds the session token that getCall passes to the API, and subscribers have no business reading that off an event. I use getRecipientUserId instead of getUserId because the class holds two users. The sending User and the recipient id are easy to confuse, and a bare getUserId on a class that also holds a User invites that. It also avoids clashing with anything BaseRequest or the event base classes may define, which I have not checked. getRequest on the events is a similar guess at a name the base classes probably do not use yet. That still has to be checked against EventBusResponse and EventBusFailure.

Another option is to copy userId, card and cardIdReplyFrom into fields on each event and add getters there. That means two sets of identical fields and constructors that take more arguments. The state would also be duplicated. Since the inner class already reaches the outer instance, that extra machinery buys nothing.

With isReply on the request, the test cardIdReplyFrom != -1 should live in exactly one place. Right now it appears twice: once gating the Realm update and the id overwrite in eventBusResponsePost, and once gating the extra JSON key in getJSON. If subscribers ask isReply while the request uses its own inline comparison, the two could drift apart. So both existing conditions become calls to isReply. The behaviour stays identical, because isReply returns exactly cardIdReplyFrom != -1.

The JSON body does not change at all. userId, cardId and cardData are still put in the same order, and cardIdReplyFrom is still added only for replies. The server sees no difference. The reply path in eventBusResponsePost also keeps its existing behaviour. It still opens the default Realm, marks the replied-to card as sent if it exists, closes the instance, and overwrites the data's card id before posting. I leave the missing hasError check alone, because it is a separate concern from this feature.

Take new SendCard(user, 5, card, 40) with card.getId() returning 12. The body is {"userId":5,"cardId":12,"cardData":...,"cardIdReplyFrom":40}. On success the subscriber receives a ResponseEvent whose data card id is 40. With only today's lines, it cannot know that 40 is a replied-to id and not a server id. With the new accessors, event.getRequest().isReply() is true, getCardIdReplyFrom() is 40, getRecipientUserId() is 5, and getCard().getId() is 12. If the call fails instead, the FailedEvent answers all the same questions, where today it answers none of them.

Now take new SendCard(user, 5, card) with the same card. The body has no cardIdReplyFrom key, exactly as now. No Realm work happens and the data id is whatever the server sent. On the event, isReply() is false and getCardIdReplyFrom() is -1.

One edge case: a caller passing -1 explicitly to the four-argument constructor. That is already treated as a plain send by both the JSON builder and the response path, and isReply reports false, so all three agree. A value of 0 or any other non-negative id is a reply everywhere, which also agrees.

The comments need small updates to stay true. The header should say that both events carry their request. The field comment should point at isReply as the way to tell the two cases apart. The comment above the events should mention the added access. The remark in eventBusResponsePost that subscribers see the replied-to id should add that the event also lets them confirm it was a reply.

The test scenarios in the program already fire plain sends, so a test should pin a few things down. First, for a plain send, getRequest().isReply() is false, getCardIdReplyFrom() is -1 and getRecipientUserId() matches the id passed in. Second, for a reply, isReply() is true and the data card id equals getCardIdReplyFrom(). Third, a FailedEvent's getRequest() returns the same SendCard instance that made the call. That last check is what lets a UI match a failure to the card it tried to send.

@@ -4,7 +4,8 @@
  * for a reply, the replied-to card is first marked as sent in the default Realm, and the card id
  * in the response data is overwritten with the replied-to id. Then ResponseEvent is posted.
  * Failures post FailedEvent. The value -1 in cardIdReplyFrom means a plain send and gates both the
- * extra JSON field and the Realm update.
+ * extra JSON field and the Realm update. Both events expose the request that posted them, so
+ * subscribers can read the recipient, the card sent and whether the send was a reply.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -40,6 +41,7 @@
 
   /**
    * -1 is the sentinel for a plain send; only the four-argument constructor stores another value.
+   * isReply tells the two cases apart.
    */
   private long cardIdReplyFrom = -1;
   private long userId;
@@ -60,6 +62,34 @@
     this.cardIdReplyFrom = cardIdReplyFrom;
   }
 
+  /**
+   * Id of the user the card is sent to.
+   */
+  public long getRecipientUserId() {
+    return userId;
+  }
+
+  /**
+   * The card being sent.
+   */
+  public Card getCard() {
+    return card;
+  }
+
+  /**
+   * Id of the card this send replies to, or -1 for a plain send.
+   */
+  public long getCardIdReplyFrom() {
+    return cardIdReplyFrom;
+  }
+
+  /**
+   * Whether this request was made as a reply to an earlier card.
+   */
+  public boolean isReply() {
+    return cardIdReplyFrom != -1;
+  }
+
   @Override
   public Call<BaseResponse<SendCardData>> getCall() {
     RequestBody body = RequestBody.create(MediaType.parse("text/plain"), getJSON().toString());
@@ -70,7 +100,7 @@
   public void eventBusResponsePost(Call<BaseResponse<SendCardData>> call,
       Response<BaseResponse<SendCardData>> response) {
     // Only replies touch local state; a plain send goes straight to the event post.
-    if (cardIdReplyFrom != -1) {
+    if (isReply()) {
       // The instance is opened and closed within this method, and the transaction commits before
       // close runs.
       Realm realm = Realm.getDefaultInstance();
@@ -86,7 +116,8 @@
       });
       realm.close();
 
-      // Subscribers then see the replied-to card's id in the data, not the id the server returned.
+      // Subscribers then see the replied-to card's id in the data, not the id the server returned;
+      // getRequest on the event confirms that the send was a reply.
       // This runs without checking hasError on the body.
       response.body().getData().setCardId(cardIdReplyFrom);
     }
@@ -114,7 +145,7 @@
       // Card visible items
       object.put("cardData", card.getVisibleItemsIdsJSON());
       //cardIdReplyFrom
-      if (cardIdReplyFrom != -1) {
+      if (isReply()) {
         object.put("cardIdReplyFrom", cardIdReplyFrom);
       }
     } catch (JSONException exception) {
@@ -139,6 +170,7 @@
 
   /**
    * Posted on success and on failure respectively, so subscribers tell outcomes apart by type.
+   * Each event also gives access to the request that posted it.
    */
   public class ResponseEvent extends EventBusResponse<BaseResponse<SendCardData>> {
 
@@ -146,6 +178,13 @@
         Response<BaseResponse<SendCardData>> response) {
       super(call, response);
     }
+
+    /**
+     * The request this response belongs to.
+     */
+    public SendCard getRequest() {
+      return SendCard.this;
+    }
   }
 
   public class FailedEvent extends EventBusFailure<BaseResponse<SendCardData>> {
@@ -153,5 +192,12 @@
     public FailedEvent(Call<BaseResponse<SendCardData>> call, Throwable e) {
       super(call, e);
     }
+
+    /**
+     * The request that failed.
+     */
+    public SendCard getRequest() {
+      return SendCard.this;
+    }
   }
 }
